A store quantity holds an amount and its unit, but offers no way to combine two of them. Code that needs a total or a remainder has to take out the bare amounts, calculate, and put a unit back on, and nothing stops it from mixing units or storing a result below the declared minimum of zero.

Let a store quantity give the sum and the difference with another one as a new store quantity, leaving both operands untouched. Refuse differing units, a missing operand or amount, a result below zero, and a result too large for the amount.

The class keeps a whole-number amount together with its unit, yet it only stores and hands out the pair. The calculation side it offers is limited to factory methods such as newQuantity, which wrap a number that somebody else has already worked out. Nothing here takes two store quantities and produces a third, so the rule that amounts may only be combined within one unit has no home.

The need is real in this program. Callers in the ordering and receiving code read getAmount, calculate with the raw numbers and write the outcome back with setAmount, and some convert units first through a separate calculator. Once the amount is out of the object, its unit no longer travels with it. Adding 12 of one unit to 5 of another gives 17 without complaint, and the label on that 17 is whatever unit the caller happens to attach.

The second gap sits at the amount itself. The annotation declares a minimum of 0.0, but the comment beside it says plainly that the constructors and setAmount store whatever they are given, null included. Taking 12 from 5 by hand therefore gives -7, and a store quantity accepts it. I don't want to tighten the constructors or the setter, because existing callers may pass through such values for a while, and refusing them now would change behaviour nobody asked to change.

So I add two methods, plus and minus, each taking another StoreQuantityComplete and returning a new one. I prefer new instances to updating the receiver in place. These objects are handed around between screens and positions, and a sum that silently alters one of its operands would be a nasty surprise. The result does share the unit reference with the left operand, which matches how the class treats units elsewhere, since the value constructor stores the reference it receives.

I considered converting the second operand when the units differ. That doesn't belong here: conversion in this program goes through a calculator that can also take an article and a date, and this object has neither. Refusing with an IllegalArgumentException keeps the rule simple, and a caller with mixed units converts first, as it has to today. The comparison uses Objects.equals, so two quantities that both lack a unit still count as matching, and 5 and 3 without a unit give 8 without a unit.

That comparison relies on UnitComplete having a sensible equals. It probably compares by identity of the master data record, but this still has to be checked. If it only compares references, two separately loaded copies of the same unit would be refused. That would be inconvenient, but it fails loudly and never yields a wrong number, so it is the safer direction to be wrong in.

A missing amount needs a decision too. Reading null as zero would be convenient, but it turns unknown into none, and a stock figure built on that looks trustworthy when it isn't. I refuse it with an IllegalArgumentException whose message prints both quantities; the existing toString copes with null fields, so building the message is safe. A null operand gets a NullPointerException from Objects.requireNonNull, because that is a programming mistake and not a data problem.

For the arithmetic I use Math.addExact and Math.subtractExact. With plain operators, 9223372036854775807 plus 1 would wrap to -9223372036854775808; with the exact variants the caller gets an ArithmeticException. The zero check comes after the calculation and applies to both methods, since plus can also end below zero when an operand already holds a negative amount. With the new code, 12 minus 5 in the same unit gives a new quantity of 7, 5 minus 5 gives 0, and 5 minus 12 is refused instead of becoming -7. A negative operand by itself is not rejected: -2 plus 5 gives 3, which is a valid result.

The checks that both methods share go into two private helpers, one for the operands and one for the result, so that plus and minus can't drift apart. The class comment and the comment on the amount need a small addition as well, because there is now a second route to an instance and one that does honour the declared minimum. The constructors, the setter and the factory methods keep their present behaviour, so existing callers notice nothing until they choose to use the new methods.

A test should pin the plain sum and difference, and that both operands still hold their old amounts afterwards. It should cover the boundary at exactly zero and the refusal one below it, differing units, a null amount on either side, a null operand, and overflow at the largest long. I would also include two equal but separately built units, since that is the one case resting on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-number amount and its unit as an embedded JAXB DTO. It implements IStoreQuantity,
  * so calculator code can work with it and have it build new store quantities or plain quantities.
- * Instances come from the no-arg, value or copy constructor.
+ * Instances come from the no-arg, value or copy constructor, or from plus and minus, which combine
+ * two quantities held in the same unit into a new one.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.supply.StoreQuantity")
@@ -26,7 +29,8 @@
 
     /**
      * The annotation declares zero as the lowest amount, while the constructors and setAmount
-     * store whatever value they are given, null included.
+     * store whatever value they are given, null included. Only plus and minus refuse a result
+     * below zero.
      */
     @DTOField(minValue = 0.0)
     @XmlAttribute
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Adds another quantity in the same unit. Neither operand is changed.
+     *
+     * @param other the quantity to add
+     * @return a new quantity holding the sum
+     * @throws IllegalArgumentException if the units differ, an amount is missing or the sum is
+     *         below zero
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public StoreQuantityComplete plus(final StoreQuantityComplete other) {
+        checkOperands(other);
+        return newResult(Math.addExact(this.amount.longValue(), other.getAmount().longValue()));
+    }
+
+    /**
+     * Subtracts another quantity in the same unit. Neither operand is changed.
+     *
+     * @param other the quantity to subtract
+     * @return a new quantity holding the difference
+     * @throws IllegalArgumentException if the units differ, an amount is missing or the difference
+     *         is below zero
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public StoreQuantityComplete minus(final StoreQuantityComplete other) {
+        checkOperands(other);
+        return newResult(Math.subtractExact(this.amount.longValue(), other.getAmount().longValue()));
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(final Long amount) {
@@ -116,4 +148,22 @@
         return amount + " " + unit;
     }
 
+    private void checkOperands(final StoreQuantityComplete other) {
+        Objects.requireNonNull(other, "other");
+        if (this.amount == null || other.getAmount() == null) {
+            throw new IllegalArgumentException("Amount is missing: " + this + ", " + other);
+        }
+        // No conversion here: callers with different units have to convert first.
+        if (!Objects.equals(this.unit, other.getUnit())) {
+            throw new IllegalArgumentException("Units differ: " + this + ", " + other);
+        }
+    }
+
+    private StoreQuantityComplete newResult(final long result) {
+        if (result < 0L) {
+            throw new IllegalArgumentException("Amount is below zero: " + result + " " + this.unit);
+        }
+        return new StoreQuantityComplete(Long.valueOf(result), this.unit);
+    }
+
 }
